Checking whether a music server supports ranges leaves its connection open after the answer is known. If the server ignores the range and starts sending the whole track, that transfer is left hanging too. Fetching the head of a track has a similar flaw: the connection stays occupied until someone reads the tiny body, although only the headers matter, so later range downloads can run short of connections. A range check should leave nothing open, and a head with a short body of known length should free its connection at once. Status, headers and body must stay available as today.

`checkRange` builds a fresh `NetDownloader`, asks it for the head, looks at the status code and returns. Nothing releases the response, and nothing closes the client that the temporary downloader owns. HttpClient keeps a connection leased until the response body is read to its end or the response or client is closed, so each check strands one connection until the garbage collector happens to deal with it. The URL selector runs this check whenever it has no cache for a track, so the cost grows with ordinary use.

The same cause sits in `getHead(String)`. It calls `download(headUrl, 0, 0)`, which asks for a single byte, and hands the response back with that byte unread. The producer keeps one downloader for its heads, including a second head for a redirect url, and for its range downloads, so an unread head takes a connection from the pool those downloads use. HttpClient allows two connections per route by default, so two unread heads on one host are probably enough to make the next download wait. Whether the producer drains its heads itself still has to be checked, but the fix should not depend on that.

For `checkRange` the downloader is local and never escapes, so closing its whole client in a `finally` is the right tool. It covers every outcome, including the null response. Draining the body instead would be wrong: a server that ignores the range answers 200 with the full track, and reading that just to free a connection would download the music during a yes-or-no check. Closing drops the transfer. This needs the field typed as `CloseableHttpClient`, because plain `HttpClient` has no `close`.

For `getHead` I cannot close anything, because the response goes to a caller who may still read the body, and the client is needed for later downloads. Closing only the response would free the connection but could break such a read. Buffering keeps both sides happy: `BufferedHttpEntity` reads the short body into memory, which gives the connection back, and the entity put on the response still yields the same bytes.

Buffering must be bounded, so I only do it when the content length is known and at most 4096. That covers the one-byte 206, an empty redirect answer and a small error page. A body of unknown or greater length is passed through untouched, and the comment on `getHead` says that the caller must read or close it. In `checkRange` those cases are still handled, since the client is closed afterwards.

Take a server that answers 206 with content length 1. Today `checkRange` returns true and leaves the connection leased; afterwards it returns true with the byte buffered and the client closed. Take one that answers 200 with content length 5000000. Today the result is false with the transfer left hanging; afterwards it is still false, nothing is buffered because 5000000 exceeds 4096, and closing the client ends the transfer.

One new situation is a server that sends headers and then stalls before the promised byte. `getHead` now waits for that byte, where it used to return as soon as the headers arrived. If reading fails with an `IOException`, I log it and return the response anyway, so status and headers remain usable and `checkRange` still judges by the 206. A failure while closing the client is also only logged, so it cannot replace the boolean result.

A test against a small local server should pin down that the socket is closed after `checkRange` for both 206 and a long 200, with the results unchanged. For `getHead`, it should take several heads from one downloader without reading them and then complete a download, and confirm that the buffered byte is still readable. Lengths of 0, 4096 and 4097 and an unknown length cover the limit.

@@ -6,12 +6,15 @@
 import com.alipay.multimedia.common.logging.MLog;
 import com.alipay.multimedia.utils.MusicUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -21,9 +24,12 @@
 public class NetDownloader {
     private static final MLog logger = MusicUtils.getPlayLogger("NetDownloader");
 
+    /** Longest body of a head, in bytes, that is read into memory to free its connection. */
+    private static final long HEAD_BODY_LIMIT = 4096;
+
     private final String url;
     private final String fileId;
-    private final HttpClient client;
+    private final CloseableHttpClient client;
 
     public NetDownloader(String url, String fileId) {
         this.url = url;
@@ -39,16 +45,51 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        HttpResponse response = new NetDownloader(url, fileId).getHead();
-        return response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 206;
+        NetDownloader downloader = new NetDownloader(url, fileId);
+        try {
+            HttpResponse response = downloader.getHead();
+            return response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 206;
+        } finally {
+            downloader.closeClient();
+        }
+    }
+
+    /** Closes all connections of this downloader, also one whose body is still unread. */
+    private void closeClient() {
+        try {
+            client.close();
+        } catch (IOException e) {
+            logger.e("close client fail fileId=" + fileId, e);
+        }
     }
 
     public HttpResponse getHead() {
         return getHead(url);
     }
 
+    /**
+     * The answer to a GET of the first byte of headUrl. A short body of known length is already in
+     * memory; any other body holds its connection until the caller reads or closes it.
+     */
     public HttpResponse getHead(String headUrl) {
-        return download(headUrl, 0, 0).httpResponse;
+        HttpResponse response = download(headUrl, 0, 0).httpResponse;
+        if (response != null) {
+            bufferShortBody(response);
+        }
+        return response;
+    }
+
+    private void bufferShortBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null || entity.getContentLength() < 0 || entity.getContentLength() > HEAD_BODY_LIMIT) {
+            return;
+        }
+        try {
+            response.setEntity(new BufferedHttpEntity(entity));
+        } catch (IOException e) {
+            // status and headers are still good
+            logger.e("read head body fail fileId=" + fileId, e);
+        }
     }
 
     /** Bytes start to end (inclusive) of downloadUrl; a timeout gives no response and status 504. */
